The scan screen returns the first code the camera decodes and closes at once. The operator never sees what was read, so a neighbouring label or a misread code goes straight back to the calling screen. A screen that opens the scanner should be able to ask, with a boolean `confirmScan` intent extra, that the operator approve each scanned code first. Approving returns it as today; declining keeps the scanner open for another try. In this mode nothing should be scanned behind an open dialog, including the typing dialog. Callers that do not send the extra must see no difference.

Today the end of a decode and the end of the screen are the same event. When a decode task finishes, doBusiness takes asyncDecode.scanResult() and gives it directly to goBack. As the header comment says, goBack returns result code 200 with a scanResult extra and closes the screen. The only thing goBack turns away is an empty result, which it reports through callError. Any non-empty string, right or wrong, leaves the screen without the operator having read it.

That suits someone holding a single label in front of the camera. It is awkward where order codes and bolt codes sit close together, because the finder can land on the wrong one. The typed path does not have this weakness, since the operator sees the digits before pressing the button. The scanned path needs an equivalent moment of review, at least for callers that want one.

I make it an option and not the new normal behaviour. ProcessOutOrderItemActivity opens this screen with a plain intent for the class, and a test follows the same route, so an unconditional extra tap would change what both get. The getExtra hook exists here with an empty body, which makes it the natural place to read a boolean that defaults to false. I expose the key as a public constant so that callers need not repeat the string.

The check belongs in doBusiness and not inside goBack. goBack serves both typed and scanned codes, and asking again about something the operator has just typed would be noise. With the branch in doBusiness, goBack stays the single exit with its existing result code and extra, and the approval button simply calls it. Empty results also keep going to goBack, so the message 扫描结果为空 still appears and nobody is asked to approve a blank.

Take a caller that sends no extra and a label that decodes to "20180417". Under the present lines doBusiness calls goBack with that string and the screen closes. Under the new lines confirmScan is false, so the else branch makes the same call with the same string. With the extra set to true, the same decode opens a dialog with "20180417" as its message. 是 hands the string to goBack, while 否 does nothing beyond closing the dialog, and the scanner stays open.

An empty string takes the same route in both modes: the branch condition requires a non-empty result, so "" reaches goBack, which calls callError and returns before building an intent. Confirmation therefore does not alter how a failed read is reported.

Showing a dialog is not enough by itself, because preview frames continue to arrive behind it. At present onPreviewFrame asks only whether asyncDecode.isStopped(), so a label still in view would be decoded again and a second dialog would land on top of the first. I add a scanPaused flag to that condition. It is set when a dialog is shown and cleared when that dialog is dismissed, which covers both buttons without repeating the reset in each handler.

The typing dialog needs the same treatment in this mode. Otherwise a scan made while the operator is typing would put an approval question over the half-entered code. Both dialogs therefore pass through one small helper that takes the shown dialog. The helper returns immediately when confirmScan is false, so the flag never becomes true for existing callers and the camera goes on decoding behind the typing dialog exactly as it does now. That behaviour is debatable, but changing it for everyone is a separate decision.

Blocking new frames does not stop a decode that has already begun. Its result can arrive just after the typing dialog opens, or after a typed code has already started closing the screen. Trying to show a dialog on an activity whose window is gone can throw, a risk the present direct call to goBack does not carry. confirmResult therefore drops the result when scanning is paused, or when the activity is finishing or destroyed. Dropping it is harmless: in the first case the operator is busy with another dialog, and in the others nobody is left to ask.

After a refusal, the next frame can start a fresh decode, provided the previous task reports itself stopped. Since the preview callback already relies on that to go on after an empty read, it probably holds after a successful one too, but it should be checked on a device against BaseScanActivity. If the camera still points at the refused label, the question will come up again. I considered remembering refused codes and skipping them, but an accidental 否 would then make a correct label unscannable, so I prefer that the operator move the camera.

The approval dialog follows the conventions of the typing dialog: the same builder, the same 是 and 否 buttons, and not cancelable, so it always ends in an explicit answer. The header comment says that the result is passed to goBack when the task ends. That would no longer be the whole story, so it has to describe the option, and the comment in the preview callback has to mention the pause as well.

Tests should first pin the default: with no extra, a non-empty result finishes the activity with code 200 and the same scanResult. With the extra set, the same result should leave the activity open until 是 is pressed and then return it unchanged, while 否 should leave it open and let a later frame start a decode. Two further cases deserve coverage: a result arriving while the typing dialog is open must not raise a second dialog, and one arriving after finish must be ignored without an exception.

@@ -2,8 +2,9 @@
  * Camera screen that reads a dispatch-order or bolt code and hands it back to the calling screen.
  * The code comes either from decoding preview frames or from typing it into a dialog. Frames go
  * from the preview callback into an AsyncDecode task, and when the task ends, postExecuteCallback
- * passes its result to goBack. Manual entry also ends in goBack, which returns result code 200
- * with a scanResult extra and closes the screen.
+ * passes its result to goBack. If the caller sets EXTRA_CONFIRM_SCAN, a scanned code is first
+ * shown in a dialog and goes to goBack only when the operator accepts it. Manual entry also ends
+ * in goBack, which returns result code 200 with a scanResult extra and closes the screen.
  */
 package com.dormevex.wc.main.view.clothproduct.processOutOrder;
 
@@ -26,10 +27,18 @@
 
 public class ProcessOutScanActivity extends BaseScanActivity<ProcessOutScanBinding> {
 
+    // Optional boolean extra: true lets the operator accept or refuse each scanned code before it
+    // is returned. It is false when the caller leaves it out.
+    public static final String EXTRA_CONFIRM_SCAN = "confirmScan";
+
+    private boolean confirmScan;
+    // True while a dialog is open in confirmation mode; no new decode starts during that time.
+    private boolean scanPaused;
+
 
     @Override
     protected void getExtra() {
-
+        confirmScan = getIntent().getBooleanExtra(EXTRA_CONFIRM_SCAN, false);
     }
 
     @Override
@@ -52,8 +61,9 @@
             @Override
             public void onPreviewFrame(byte[] bytes, Camera camera) {
                 // A new decode starts only after the previous task has stopped, so frames that
-                // arrive during a decode are dropped.
-                if (asyncDecode.isStopped()) {
+                // arrive during a decode are dropped. So are frames that arrive while scanning is
+                // paused for a dialog.
+                if (!scanPaused && asyncDecode.isStopped()) {
                     Camera.Parameters parameters = camera.getParameters();
                     Camera.Size size = parameters.getPreviewSize();
                     // Y800 is 8-bit grayscale. An NV21 preview frame, the camera default, starts
@@ -76,7 +86,13 @@
             @Override
             public void doBusiness() {
 
-                goBack(asyncDecode.scanResult());
+                String result = asyncDecode.scanResult();
+                // An empty result needs no confirmation, goBack reports it.
+                if (confirmScan && !StringUtils.isEmpty(result))
+                    confirmResult(result);
+                else {
+                    goBack(result);
+                }
             }
         };
     }
@@ -115,7 +131,47 @@
         });
         // The dialog can only be closed through its two buttons.
         alertDialog.setCancelable(false);
-        alertDialog.show();
+        pauseScanDuring(alertDialog.show());
+    }
+
+    private void confirmResult(final String result) {
+        // A decode that was already running can end while another dialog is open or after this
+        // screen has started to close. Its result is dropped.
+        if (scanPaused || isFinishing() || isDestroyed())
+            return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("是否使用该扫描结果");
+        alertDialog.setMessage(result);
+        alertDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBack(result);
+            }
+        });
+
+        // Refusing only closes the dialog, after which scanning goes on.
+        alertDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.setCancelable(false);
+        pauseScanDuring(alertDialog.show());
+    }
+
+    // Holds back new decodes until the shown dialog is closed. Without the confirmation option the
+    // camera keeps decoding behind the dialog.
+    private void pauseScanDuring(AlertDialog shownDialog) {
+        if (!confirmScan)
+            return;
+        scanPaused = true;
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                scanPaused = false;
+            }
+        });
     }
 
     private void goBack(String result) {
